The red packet bean and its builder spell two of their values wrongly: the dialog's view style appears as "Stype" and the countdown as "CutDown". Every caller that builds or reads a red packet has to repeat these misspellings, and new code keeps copying them. I want correctly spelled accessors and builder methods for these two values. The old spellings must keep compiling and behaving the same, but should be marked deprecated to steer new code away from them. Built beans and the `toString` output must not change.

The class is a plain immutable display bean with the usual nested builder. Each builder method stores one value and returns the builder. `build` hands the builder to a private constructor, which copies every value across. Two of the twelve values carry misspelled names throughout: the view style field is `dialogViewStype`, and the countdown field is `redPacketCutDownTime`. Each misspelling appears four times: in the bean field, the bean getter, the builder field and the builder method. The constructor's copy line and the `toString` expression repeat them too.

These names spread outward. One chat widget builds a bean with `.dialogViewStype(5)`, the dialog manager reads it back with `getDialogViewStype()`, and the countdown view reads `getRedPacketCutDownTime()`. Anyone writing a new caller has to remember the odd spelling. An IDE completion search for "style" or "countdown" finds nothing. This is an awkward naming idiom, and the fix is to offer the correctly spelled names as the primary API. The old ones stay as thin, deprecated forwarding methods.

I considered a straight rename and rejected it. Several activities and the model class build or read this bean, so renaming the public methods outright would break every one of them at once. It would also turn a readability fix into a cross-module change. Java's `@Deprecated` with a javadoc `@deprecated` tag is the standard way to move callers over gradually. Existing code keeps compiling, and the compiler warns at each old call site so the callers can be migrated one at a time.

Inside the class I rename the fields themselves, in both the bean and the builder. Leaving the private fields misspelled while the public names are fixed would keep the confusion where maintainers look first. Fields are private, so nothing outside depends on their names. One concern is reflection-based serialisation, which would pick up field names. This bean is constructed only through its builder, and the only constructor is private and takes a builder, so it is probably never produced or consumed by a JSON mapper. That is still worth a quick check before merging. The bean has no setters or annotations that would suggest otherwise.

The new getters are `getDialogViewStyle()` and `getRedPacketCountDownTime()`, each returning the renamed field. The old `getDialogViewStype()` and `getRedPacketCutDownTime()` stay with identical return types. They now return the renamed field directly, carry `@Deprecated`, and point to the replacement through `{@link}` in a short javadoc. I return the field directly rather than calling the new getter. Either works, but the field read matches how the neighbouring getters are written.

On the builder side, the new methods `redPacketCountDownTime(long)` and `dialogViewStyle(int)` store the value and return `this`, like every other builder method in the class. The deprecated `redPacketCutDownTime(long)` and `dialogViewStype(int)` simply return the result of calling the new method. Any chain that uses the old spelling therefore gets the same builder back and stores the same value. The parameter types, `long` and `int`, are unchanged, so existing calls such as `.dialogViewStype(5)` bind exactly as before.

The constructor's two copy lines become `redPacketCountDownTime = builder.redPacketCountDownTime;` and `dialogViewStyle = builder.dialogViewStyle;`. This keeps the "copies the builder's current values" contract described in the constructor's comment. The builder field block gets the same two renames, and nothing else in that block moves.

`toString` needs care. Its labels are text, and other code or log searches may match on them. So I keep the literal labels `", redPacketCutDownTime="` and `", dialogViewStype="` exactly as they are and only point the expressions at the renamed fields. The output for any bean is byte for byte what it is today. The comment above `toString` says it lists all twelve fields, which remains true.

Here is a concrete case. Take the chat widget's call, which sets the live room id, width `R.dimen.x520`, height `R.dimen.y670` and `dialogViewStype(5)`. Today, `getDialogViewStype()` on the built bean returns 5, and `toString` contains `dialogViewStype=5`. After the change the same chain still compiles, with a deprecation warning on that one call. `getDialogViewStype()` and the new `getDialogViewStyle()` both return 5, and `toString` still contains `dialogViewStype=5`. A new caller writing `.dialogViewStyle(5)` gets an identical bean.

A second case is the countdown. A builder given `.redPacketCutDownTime(30)` produces a bean whose `getRedPacketCutDownTime()` returns 30 today. Afterwards, that call forwards to `redPacketCountDownTime(30)`. Both `getRedPacketCutDownTime()` and `getRedPacketCountDownTime()` return 30, and the `toString` fragment stays `redPacketCutDownTime=30`. A builder that never sets the value still yields 0 through either getter, because the renamed field keeps the Java default, just as the class comment describes.

Mixed use is an edge case. If a chain calls the old method and then the new one, or the reverse, both write the same builder field, so the last call wins. That is exactly how repeated calls of one method behave today, so there is no new ambiguity. Reusing one builder for several `build` calls also still works: the constructor copies values, and the forwarding methods add no state.

I am not touching the other oddities in the file, such as the double space before `dialogWidth` in the bean fields, the position of `build` in the middle of the builder, or the fact that width and height hold dimension resource ids rather than pixels. They are separate concerns, and folding them in would blur what this change is about. The class-level comment and the width/height/style comment say nothing about the misspelled names, so they stay accurate.

A test should pin down that the old and new names are interchangeable. Build one bean with `dialogViewStype(5)` and `redPacketCutDownTime(30)`, and another with `dialogViewStyle(5)` and `redPacketCountDownTime(30)`. Assert that all four getters return 5 and 30 on both beans, and that both `toString` results are equal and still contain `dialogViewStype=5` and `redPacketCutDownTime=30`. A second check should build with no values set and confirm that both style getters return 0 and both countdown getters return 0.

Callers can move to the new names whenever they are next touched. The deprecated members make each remaining use visible as a compiler warning without forcing a change now. Once no caller references the old spellings, they can be removed in a later, separate cleanup.

@@ -14,7 +14,7 @@
 
     private long goodsId;
     private long lessonId;
-    private long redPacketCutDownTime;
+    private long redPacketCountDownTime;
     private String liveRoomId;
     private String redPacketId;
     private long studentId;
@@ -24,7 +24,7 @@
 
     private int  dialogWidth;
     private int dialogHeight;
-    private int dialogViewStype;
+    private int dialogViewStyle;
     private String lessonName;
 
     /**
@@ -34,8 +34,16 @@
         return dialogHeight;
     }
 
+    public int getDialogViewStyle() {
+        return dialogViewStyle;
+    }
+
+    /**
+     * @deprecated misspelled name; use {@link #getDialogViewStyle()} instead.
+     */
+    @Deprecated
     public int getDialogViewStype() {
-        return dialogViewStype;
+        return dialogViewStyle;
     }
 
     public int getDialogWidth() {
@@ -58,8 +66,16 @@
         return liveRoomId;
     }
 
+    public long getRedPacketCountDownTime() {
+        return redPacketCountDownTime;
+    }
+
+    /**
+     * @deprecated misspelled name; use {@link #getRedPacketCountDownTime()} instead.
+     */
+    @Deprecated
     public long getRedPacketCutDownTime() {
-        return redPacketCutDownTime;
+        return redPacketCountDownTime;
     }
 
     public String getRedPacketId() {
@@ -87,7 +103,7 @@
         return "RedPacketBaseBean{" +
                 "goodsId=" + goodsId +
                 ", lessonId=" + lessonId +
-                ", redPacketCutDownTime=" + redPacketCutDownTime +
+                ", redPacketCutDownTime=" + redPacketCountDownTime +
                 ", liveRoomId='" + liveRoomId + '\'' +
                 ", redPacketId='" + redPacketId + '\'' +
                 ", studentId=" + studentId +
@@ -95,7 +111,7 @@
                 ", teacherHeadUrl='" + teacherHeadUrl + '\'' +
                 ", dialogWidth=" + dialogWidth +
                 ", dialogHeight=" + dialogHeight +
-                ", dialogViewStype=" + dialogViewStype +
+                ", dialogViewStype=" + dialogViewStyle +
                 ", lessonName='" + lessonName + '\'' +
                 '}';
     }
@@ -107,7 +123,7 @@
     private RedPacketBaseBean(Builder builder) {
         goodsId = builder.goodsId;
         lessonId = builder.lessonId;
-        redPacketCutDownTime = builder.redPacketCutDownTime;
+        redPacketCountDownTime = builder.redPacketCountDownTime;
         liveRoomId = builder.liveRoomId;
         redPacketId = builder.redPacketId;
         studentId = builder.studentId;
@@ -115,7 +131,7 @@
         teacherHeadUrl = builder.teacherHeadUrl;
         dialogWidth = builder.dialogWidth;
         dialogHeight = builder.dialogHeight;
-        dialogViewStype = builder.dialogViewStype;
+        dialogViewStyle = builder.dialogViewStyle;
         lessonName = builder.lessonName;
     }
 
@@ -126,7 +142,7 @@
     public static final class Builder {
         private long goodsId;
         private long lessonId;
-        private long redPacketCutDownTime;
+        private long redPacketCountDownTime;
         private String liveRoomId;
         private String redPacketId;
         private long studentId;
@@ -135,7 +151,7 @@
         private String teacherHeadUrl;
         private int dialogWidth;
         private int dialogHeight;
-        private int dialogViewStype;
+        private int dialogViewStyle;
 
         private String lessonName;
 
@@ -152,9 +168,17 @@
             return this;
         }
 
+        public Builder redPacketCountDownTime(long val) {
+            redPacketCountDownTime = val;
+            return this;
+        }
+
+        /**
+         * @deprecated misspelled name; use {@link #redPacketCountDownTime(long)} instead.
+         */
+        @Deprecated
         public Builder redPacketCutDownTime(long val) {
-            redPacketCutDownTime = val;
-            return this;
+            return redPacketCountDownTime(val);
         }
 
         /**
@@ -199,9 +223,17 @@
             return this;
         }
 
+        public Builder dialogViewStyle(int val) {
+            dialogViewStyle = val;
+            return this;
+        }
+
+        /**
+         * @deprecated misspelled name; use {@link #dialogViewStyle(int)} instead.
+         */
+        @Deprecated
         public Builder dialogViewStype(int val) {
-            dialogViewStype = val;
-            return this;
+            return dialogViewStyle(val);
         }
 
         public Builder lessonName(String val) {
